The send-message row on a public profile can be tapped before it knows who the message is for or which guide it belongs to. A tap at that point still goes out, with 0 standing in for whichever id is missing, and nothing on screen suggests the row is not usable yet. Until both the user and the guide have been supplied, in either order, the row should look faded and do nothing when pressed. Once both are there it should look and work as it does today, whatever theme is applied and whenever that happens.

The click handler passes whatever is in userId and guideId straight to SendMessageUtil. Both are plain numeric fields, so before the owner has filled them in they hold 0, and the handler has no way to tell that 0 from a real value. The comment on guideId even says as much: a tap before setGuideId sends 0 as the guide id. The same is true of userId before refresh, although nothing in the comments mentions it.

The listener is attached while the view is being inflated, so the row is live from the moment it exists. The two ids arrive later and through two separate calls, refresh and setGuideId. Nothing in this class ties those calls together or makes the row wait for them. That gap between being tappable and being able to send something sensible is the whole cause.

Two concrete cases show it. With nothing supplied, a tap now calls sendMessage with 0 and 0. After refresh with a user whose id is 42, but before any guide, it calls sendMessage with 42 and 0. With the new behaviour neither tap reaches SendMessageUtil. After setGuideId(7) the second case sends 42 and 7, which is exactly what the present code sends once both values are in place.

I want readiness recorded separately from the ids. The tempting shortcut is to test guideId against 0, but then an owner that deliberately passes 0 gets a row that never wakes up, where today its tap goes through. So I keep two booleans, userKnown and guideKnown, set when the owner makes the matching call. Any value handed over counts as given, and the ids themselves stay as they are.

The program's profile view calls refresh(user) and setGuideId(GlobalsUtil.GUIDE_ID) on this row. Both calls keep their signatures and need no change. I don't want to depend on which comes first, so each records its own flag and then asks for the row to be updated; the row becomes active on whichever call completes the pair. The two calls probably happen close together, in which case the faded state is brief.

For blocking the tap, disabling the view is the natural platform tool: a disabled row does not turn touches into clicks, and any background or theme that reacts to the enabled state can follow. It isn't a complete barrier, though, because performClick can still invoke a listener on a disabled view. I therefore also check canSendMessage inside onClick. It is a small check, and it means that no route through this listener sends a missing id.

Another option is to attach the listener only once both ids are known. That blocks taps too, but it leaves the row looking fully active while it does nothing, which is arguably more confusing than what happens now. Hiding the row until it is ready is also out: the note in setContent says visibility belongs to the parent, and two parties toggling it would soon fight each other.

For the faded look I set the alpha of the label and the two icons to 0.4 rather than altering the tint. A colour filter built from a half-transparent colour blends with the drawable's own colour instead of fading it, so the result would depend on the artwork. I also leave the alpha of the row itself alone, since the parent may want it for a transition and the row's background has no need to fade. The layout has to be checked for any alpha of its own on those three children, because a ready row sets them to 1.

Tinting is currently written twice, once in applyTheme and once at the end of onFinishInflate. Adding the faded state to that would spread the look of the row over still more places, with refresh and setGuideId needing it as well. I would rather have one method, updateRow, that draws the row from the stored colours and the readiness flags, and have all four call it. Then a theme that arrives while the row is waiting gives new tints at 0.4, and the later switch to ready keeps those tints and restores full opacity.

Order matters in applyTheme. Today it tints the icons directly from the theme and stores the two colours afterwards, which works because the tinting does not read the fields. Once the drawing reads rowIconPrimary and rowIconSecondary, the fields have to be assigned first, otherwise each theme would show the colours of the one before it. I store, then draw, and leave a comment saying why.

applyTheme may also run before the children are bound, which is what its null checks are for today. updateRow keeps that protection with a single early return, placed ahead of setEnabled so that nothing on the view is touched that early. The colours have been stored by then, and onFinishInflate calls updateRow after attaching the listener, so the first real drawing picks them up. One check on the label is enough, provided the three children are looked up together during inflation.

The layout editor needs a little care. No owner supplies a user or a guide there, so a preview would always show the waiting state, and anyone working on the layout would be looking at a faded row. I treat edit mode as ready for drawing purposes only; canSendMessage itself does not consider it. The explanation at the top and the comment on guideId also have to change, since both describe a row without a waiting state.

Tests should pin down the states rather than the exact opacity: after inflation the row is disabled and performClick sends nothing; after only one of the two calls it is still disabled, whichever call that is; after both it is enabled and sends the supplied ids. Passing 0 as the guide should still activate it. One more case should apply a theme while waiting and then complete the pair, checking that the icons carry the new tints and the three children are back at alpha 1.

@@ -2,7 +2,8 @@
  * A row that acts as a send-message button for one profile: a tap on the row passes the stored
  * user id and guide id to SendMessageUtil with the tapped view's context. The owner calls refresh
  * to set the label and user id, and setGuideId to set the guide, while visibility is left to the
- * owner. Icon tints start from resource colours and are replaced whenever a theme is applied.
+ * owner. Until the user and the guide have both been given, the row is faded and ignores taps.
+ * Icon tints start from resource colours and are replaced whenever a theme is applied.
  */
 package com.sydato.attendees.publicprofile;
 
@@ -31,15 +32,33 @@
 	private int rowIconPrimary;
 	private int rowIconSecondary;
 
+	/**
+	 * Opacity of the label and icons while the row still waits for its user or its guide.
+	 */
+	private static final float WAITING_ALPHA = 0.4f;
+
+	/**
+	 * Only meaningful once userKnown is true; stays 0 until refresh is called.
+	 */
 	private int userId;
+	private boolean userKnown;
 	/**
-	 * Stays 0 until setGuideId is called, so a tap before that sends 0 as the guide id.
+	 * Only meaningful once guideKnown is true; stays 0 until setGuideId is called.
 	 */
 	private long guideId = 0;
+	/**
+	 * Kept apart from the id so that any guide id the owner passes, 0 included, counts as given.
+	 */
+	private boolean guideKnown;
 
 	private View.OnClickListener sendMessageClicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A disabled row ignores touches, but performClick can still get here.
+			if (!canSendMessage()) {
+				return;
+			}
+
 			SendMessageUtil.Companion.sendMessage(SendMessageButtonView.this.userId, SendMessageButtonView.this.guideId, v.getContext());
 		}
 	};
@@ -66,6 +85,8 @@
         sendMessageButton.setText(messageButtonText);
 
 		userId = user.getId();
+		userKnown = true;
+		updateRow();
 
 		// Note that the visibility of the button and related views are managed by the parent
 		// of this class (PublicProfileView).
@@ -75,18 +96,41 @@
 	public void applyTheme(AppTheme theme) {
 		super.applyTheme(theme);
 
-        // The null checks cover applyTheme running before onFinishInflate binds the icons; the
-        // stored colours are still updated below.
-        if (sendMessageIcon != null) {
-            sendMessageIcon.setColorFilter(theme.get(ThemeColor.ROW_ICON_PRIMARY));
-        }
-
-        if (sendMessageChevron != null) {
-            sendMessageChevron.setColorFilter(theme.get(ThemeColor.ROW_ICON_SECONDARY));
-        }
-
+		// The colours are stored first because updateRow draws from them.
 		this.rowIconPrimary = theme.get(ThemeColor.ROW_ICON_PRIMARY);
 		this.rowIconSecondary = theme.get(ThemeColor.ROW_ICON_SECONDARY);
+		updateRow();
+	}
+
+	/**
+	 * A message needs both a user and a guide; the owner may give them in either order.
+	 */
+	private boolean canSendMessage() {
+		return userKnown && guideKnown;
+	}
+
+	/**
+	 * Draws the row from the stored colours, faded and disabled while no message can be sent.
+	 */
+	private void updateRow() {
+		// applyTheme can run before onFinishInflate binds the label and icons; onFinishInflate
+		// calls this method again once they are there.
+		if (sendMessageButton == null) {
+			return;
+		}
+
+		// Nobody supplies a user or guide in the layout editor, so its preview is drawn as ready.
+		boolean ready = isInEditMode() || canSendMessage();
+		float alpha = ready ? 1f : WAITING_ALPHA;
+
+		setEnabled(ready);
+		sendMessageButton.setAlpha(alpha);
+
+		sendMessageIcon.setColorFilter(rowIconPrimary);
+		sendMessageIcon.setAlpha(alpha);
+
+		sendMessageChevron.setColorFilter(rowIconSecondary);
+		sendMessageChevron.setAlpha(alpha);
 	}
 
 	@Override
@@ -107,9 +151,9 @@
 		this.setOnClickListener(sendMessageClicklistener);
 
 		// Applies whichever colours were stored last, either the resource defaults or the last
-		// applied theme's colours.
-		sendMessageIcon.setColorFilter(this.rowIconPrimary);
-		sendMessageChevron.setColorFilter(this.rowIconSecondary);
+		// applied theme's colours, and disables the row until its user and guide are given. This
+		// comes after setting the listener, when the row would otherwise start taking taps.
+		updateRow();
 
 
 	}
@@ -120,5 +164,7 @@
 	
 	public void setGuideId(long guideId) {
 		this.guideId = guideId;
+		guideKnown = true;
+		updateRow();
 	}
 }
